The wizard's project creation code is harder to follow than it needs to be. The comma-separated project list is parsed once for the import and again, separately, when choosing which project's file to open, so the two could drift apart. The editor is also chosen from the page text rather than from the names that were actually imported. The long project creation method mixes project setup with the details of unpacking the archive, and it carries catch blocks that only rethrow. Please simplify this, with one shared interpretation of the name list and unchanged import behaviour.

Today performProjectImport takes the raw name string, splits it on commas and trims every piece, then hands the array to createProjects and calls updateWorkbench. updateWorkbench switches the perspective and calls openEditor. openEditor does not receive the names. It reads getProjectName() from the page again, splits that on commas, takes element zero and trims it. So the rule "comma separated, trimmed" lives in two places, written two different ways: a loop in one method and an inline expression in the other. If someone changes the separator or the trimming in one place, the editor will look for a project the import never created.

There is a second consequence. performProjectImport is public and receives its names as a parameter, but the editor step ignores that parameter and goes back to the page. When performFinish is the caller this makes no difference, because it passes getProjectName() itself. Any other caller, though, would import one project and then have the editor aimed at whatever the page happens to say. The clean fix is to parse the names once and pass the resulting array down through updateWorkbench into openEditor. The editor then opens in the first project that was actually imported. I will say so in the task, because a caller of the public method could notice it.

For the parsing I want a small private static helper that returns the trimmed array. It keeps the existing split(",") call, so its semantics stay exactly as they are now, including the quirks. String.split drops trailing empty strings. "A," therefore gives just A, and "," gives an empty array, while "A,,B" still gives an empty middle name, as the performProjectImport javadoc says. I will write the trailing-empty behaviour into the helper's javadoc, because it is the least obvious part. The comment about users not caring about whitespace moves with the code it describes.

The empty-array case needs some care once openEditor takes the array. At present, for the input ",", createProjects runs with zero projects and does nothing. openEditor then evaluates getProjectName().split(",")[0], which throws ArrayIndexOutOfBoundsException inside its try, and the catch (Exception e) passes it to Activator.error. If I indexed projects[0] in performProjectImport or in updateWorkbench, that exception would escape instead of being logged. So the indexing stays inside openEditor's try block, as projects[0], and the empty case keeps taking the same logged path. The comment above that line currently says the name is read from the page again. That would become false, so I will rewrite it to describe where the name now comes from and how the empty case ends.

Two examples. With "Alpha, Beta" the present code imports Alpha and Beta and then opens the configured file in root.getProject("Alpha"), from the page string split and trimmed. The new code produces the array {"Alpha", "Beta"} once, imports the same two projects and opens the file in projects[0], which is "Alpha", so the result is identical. With "," the present code imports nothing and logs an index exception from openEditor. The new code gets an empty array, imports nothing, and logs the same kind of exception from projects[0] inside the same try.

createProjects has its own piece of noise. The call getRunnableContext().run(false, true, op) sits in a try whose only catches are catch (InterruptedException e) { throw e; } and the same for InvocationTargetException. The method already declares both, so the try does nothing. I will drop it and keep the comment about run(false, true, ...), with a note that both exceptions reach the caller unchanged. The method still returns true afterwards.

The larger simplification is in createProject. It interleaves two concerns. One is project lifecycle: the existence check, create and open, working sets, the success flag and deleting a half-built project. The other is archive handling: resolving the zip through Activator.getFileInPlugin, building a ZipLeveledStructureProvider, deciding the strip level, building the ImportOperation with its overwrite query, and closing the archive. Because of the archive part, structureProvider and operation are declared as nulls at the top of the method, and the finally block has to null-check and close the provider before the project cleanup.

I will move the archive part into a private helper that takes the project and a progress monitor. Inside it the provider is a plain local. It is created before the helper's own try, and its finally calls closeArchive unconditionally. If opening the ZipFile fails, no provider exists, so nothing needs closing, which matches today's null check. createProject then just calls the helper with monitor.newChild(18), which is the same child the ImportOperation currently receives. The tick comment at the top of createProject (2 for creating and opening, 18 for the import) stays accurate.

Ordering in the failure path is worth checking. Today the finally in createProject closes the archive first and then deletes the project if success is false. With the helper, the archive is closed when the helper exits, normally or exceptionally, which is before control reaches createProject's finally. The delete therefore still happens after the archive is closed. Cleanup of a partly created project does not change: success is still set only after the import and the working set step, and the delete condition is untouched.

The exception contract also needs care. createProject keeps its three catches. The rethrow of InterruptedException and of InvocationTargetException is not redundant there, because without it the catch (Exception e) would wrap them. ImportOperation.run throws both, and they have to reach the caller unwrapped. The helper declares throws Exception. I do not want to guess which checked exceptions getFileInPlugin declares, and everything the helper throws lands in createProject's catches, which sort it exactly as before. The comment there about the IOException from opening the archive being wrapped is still true.

I considered leaving createProject as it is and only sharing the name parsing. But the null-initialised locals and the two-part finally are the part of this file that is hardest to reason about. Extracting the archive step is what makes the finally block read as pure project cleanup. I also considered passing only the first name to updateWorkbench. That forces the index out of openEditor's try, and it would change the failure mode for an empty list, so the array is the safer thing to pass.

Nothing else moves. The overwrite query keeps its rule: only a two-segment path ending in .project answers YES, everything else answers CANCEL. The strip logic for a single top-level entry and setContext(getShell()) come along verbatim. The unused getZipFile and ZIP_FILE_SDK_PATH stay, since the constant is public and may be relied on elsewhere. No new imports are needed. IProject, IProgressMonitor, File, ZipFile, List and the two datatransfer types are already imported.

A test should pin down the parsing helper's behaviour through performProjectImport. "A, B ,C" should create A, B and C. "A,,B" should yield an empty middle name that createProject rejects. "A," should yield only A. It should also check that, with a runnable context stubbed through getRunnableContext, the editor is looked up in the first name passed to performProjectImport and not in the page's name. For createProject, a test could point the archive path at a missing file and assert that an InvocationTargetException comes out and that no project is left behind. It could also run an archive with a single top-level folder and check that files land without that leading segment.

These changes are all in service of one aim. The project list is interpreted once and used consistently, and the creation method says what it does at the level of projects, with the archive mechanics behind a single call that cleans up after itself.

@@ -126,6 +126,20 @@
    * empty piece becomes an empty name.
    */
   public void performProjectImport(String projectNames) throws InvocationTargetException, InterruptedException {
+    String[] projects = splitProjectNames(projectNames);
+
+    // The workbench is updated only if every project was created without an exception.
+    createProjects(projects);
+
+    // make the project visible, opening the configured file of the first imported project
+    updateWorkbench(projects);
+  }
+
+  /**
+   * Splits a comma separated list of project names as described for performProjectImport. Trailing
+   * empty pieces are dropped by String.split, so "A," yields only A and "," yields no names.
+   */
+  private static String[] splitProjectNames(String projectNames) {
     // Split the incoming projects names with ',' character. It is possible that user
     // may not care about whitespaces. However, we should make sure individual projects
     // are trimmed.
@@ -133,12 +147,7 @@
     for (int i = 0; i < projects.length; ++i) {
       projects[i] = projects[i].trim();
     }
-
-    // The workbench is updated only if every project was created without an exception.
-    createProjects(projects);
-
-    // make the project visible
-    updateWorkbench();
+    return projects;
   }
 
   /**
@@ -168,14 +177,9 @@
       }
     };
 
-    try {
-      // run(false, true, ...) keeps the work on the UI thread and allows cancelling.
-      getRunnableContext().run(false, true, op);
-    } catch (InterruptedException e) {
-      throw e;
-    } catch (InvocationTargetException e) {
-      throw e;
-    }
+    // run(false, true, ...) keeps the work on the UI thread and allows cancelling. Both checked
+    // exceptions reach the caller unchanged.
+    getRunnableContext().run(false, true, op);
     return true;
   }
 
@@ -201,8 +205,6 @@
     // A project that exists already is the user's: the cleanup below leaves it alone.
     final boolean existed = project.exists();
     boolean success = false;
-    ImportOperation operation = null;
-    ZipLeveledStructureProvider structureProvider = null;
     try {
 
       // An existing project of this name aborts creation with a CoreException, which the catch
@@ -221,42 +223,7 @@
         project.create(desc, monitor.newChild(1));
         project.open(monitor.newChild(1));
       }
-      File zipFile = Activator.getDefault().getFileInPlugin(new Path(this.wizardConfiguration.getArchivePath()));
-      structureProvider = new ZipLeveledStructureProvider(new ZipFile(zipFile));
-
-      Object entry = structureProvider.getRoot();
-      List<?> fileSystemObjects = structureProvider.getChildren(entry);
-      // A single top-level entry is treated as a wrapper folder. Its children are imported with
-      // one leading segment stripped, e.g. "Proj/src/a.as" lands as "src/a.as".
-      if (fileSystemObjects.size() == 1) {
-        fileSystemObjects = structureProvider.getChildren(fileSystemObjects.iterator().next());
-        structureProvider.setStrip(1);
-      }
-      else {
-        structureProvider.setStrip(0);
-      }
-
-      operation = new ImportOperation(project.getFullPath(), structureProvider.getRoot(), structureProvider,
-          new IOverwriteQuery() {
-            @Override
-            public String queryOverwrite(String pathString) {
-              IPath path = new Path(pathString);
-              // Only project/.project (two segments) may be overwritten, because project.create
-              // above already wrote one and the archive's copy replaces it. Any other existing
-              // file answers CANCEL.
-              if (path.segmentCount() == 2) {
-                if (".project".equals(path.lastSegment())) { //$NON-NLS-1$
-                  return YES;
-                }
-              }
-              return CANCEL;
-            }
-          },
-          fileSystemObjects);
-
-      // Shell used by the operation for any prompt it raises.
-      operation.setContext(getShell());
-      operation.run(monitor.newChild(18));
+      importArchive(project, monitor.newChild(18));
 
       // Add the project to the working sets that the user specified
       IWorkingSet[] workingSets = page.getSelectedWorkingSets();
@@ -275,10 +242,6 @@
       // so callers see only InvocationTargetException or InterruptedException.
       throw new InvocationTargetException(e);
     } finally {
-      if (structureProvider != null) {
-        structureProvider.closeArchive();
-      }
-
       // Removes the partly created project. If the delete fails, its exception replaces the one
       // already in flight.
       if (!success && !existed && project.exists()) {
@@ -292,6 +255,53 @@
     }
   }
 
+  /**
+   * Imports the configured archive into the given project. The archive is closed again whether
+   * the import succeeds or not.
+   */
+  private void importArchive(final IProject project, final IProgressMonitor monitor) throws Exception {
+    File zipFile = Activator.getDefault().getFileInPlugin(new Path(this.wizardConfiguration.getArchivePath()));
+    ZipLeveledStructureProvider structureProvider = new ZipLeveledStructureProvider(new ZipFile(zipFile));
+    try {
+      Object entry = structureProvider.getRoot();
+      List<?> fileSystemObjects = structureProvider.getChildren(entry);
+      // A single top-level entry is treated as a wrapper folder. Its children are imported with
+      // one leading segment stripped, e.g. "Proj/src/a.as" lands as "src/a.as".
+      if (fileSystemObjects.size() == 1) {
+        fileSystemObjects = structureProvider.getChildren(fileSystemObjects.iterator().next());
+        structureProvider.setStrip(1);
+      }
+      else {
+        structureProvider.setStrip(0);
+      }
+
+      ImportOperation operation = new ImportOperation(project.getFullPath(), structureProvider.getRoot(),
+          structureProvider,
+          new IOverwriteQuery() {
+            @Override
+            public String queryOverwrite(String pathString) {
+              IPath path = new Path(pathString);
+              // Only project/.project (two segments) may be overwritten, because project.create
+              // already wrote one and the archive's copy replaces it. Any other existing
+              // file answers CANCEL.
+              if (path.segmentCount() == 2) {
+                if (".project".equals(path.lastSegment())) { //$NON-NLS-1$
+                  return YES;
+                }
+              }
+              return CANCEL;
+            }
+          },
+          fileSystemObjects);
+
+      // Shell used by the operation for any prompt it raises.
+      operation.setContext(getShell());
+      operation.run(monitor);
+    } finally {
+      structureProvider.closeArchive();
+    }
+  }
+
   private void switchPerspective() {
     String id = this.wizardConfiguration.getFinalPerspective();
     // A missing attribute comes back as "!finalPerspective", not empty. It finds no perspective
@@ -342,22 +352,22 @@
    * Update workbench after a successful import. This involves switching to the configured final
    * perspective and opening the configured file of the new project.
    */
-  private void updateWorkbench() {
+  private void updateWorkbench(String[] projects) {
     // The perspective is switched first, so the editor opens in the new perspective's page.
     switchPerspective();
 
     // We should open one of the code files from the project principal entry point.
     // We can use the project name here to opening it explicitly
-    openEditor();
-  }
-
-  private void openEditor() {
+    openEditor(projects);
+  }
+
+  private void openEditor(String[] projects) {
     try {
       IWorkspaceRoot root = ResourcesPlugin.getWorkspace()
           .getRoot();
-      // The name is read from the page again and split as for the import; the first project's file
-      // is opened.
-      IProject project = root.getProject(getProjectName().split(",")[0].trim()); //$NON-NLS-1$
+      // The file is opened in the first of the imported projects. With no names at all the index
+      // fails here and is logged below like any other failure.
+      IProject project = root.getProject(projects[0]);
 
       String openFile = this.wizardConfiguration.getOpenFile();
       // openPath is optional. An empty string means there is no file to open.
